The helper that finds one level's book list carries the found page view out of its wait through a one-element array, a workaround that hides what is going on. The lookup should read as plainly holding a result, with the same behaviour.

The `level` helper waits until a child fragment of the catalogue tab has the requested "book_type" argument and a view. Because the lambda given to `waitFor` cannot assign a local, the code declares `View[] v = new View[1]`, writes `v[0]` inside the loop, and reads `v[0]` both as the wait's condition and when returning the recycler view. The comment above the array exists only to explain why an array appears there. Anyone reading the helper has to decode `v[0]` as "the result so far", and nothing stops someone from assuming the array holds several pages.

I want to replace it with an `AtomicReference<View>`, the standard holder for a value a lambda must publish. `set` and `get` say what happens, and the explanatory comment can shrink to one line. Another option would be to search the fragments again after the wait, but that runs the same matching twice and could return a different answer if the pager changes in between. A custom holder class would add a type for no gain. `AtomicReference` is in the standard library, so the only other change is its import next to the other `java.util` imports.

The behaviour must not change. The loop still visits every fragment and keeps the last one that matches with a non-null view, as the array assignment did. The wait still ends only once something has been found, and the return still calls `findViewById(R.id.recycler_view)` on that view. For level "1" on a freshly opened tab, the first page's fragment has a view, so the reference is set on the first poll and its recycler view comes back. For level "5" before the pager moves, no fragment with that argument has a view, so `get()` stays null and the wait keeps polling, as `v[0]` did. The callers in `catalogueByLevelPagesOn` and `myCat` get the same `RecyclerView` as before.

No assertions change. The existing tests exercise both the immediate case (level "1") and the case where the page appears only after `setCurrentItem(4)` (level "5"), so they cover the helper as it stands.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -76,18 +77,17 @@
 
     /** The book list of the level's tab (once its page has been shown). */
     static RecyclerView level(OnlineCatalogsFragment tab, String level) {
-        // A one-element array, because the lambda cannot assign a local; it carries the found view
-        // out of the wait.
-        View[] v = new View[1];
+        // Carries the found view out of the wait, since the lambda cannot assign a local.
+        AtomicReference<View> v = new AtomicReference<>();
         waitFor(() -> {
             // Child fragments are matched by their "book_type" argument, and only one with a view
             // counts, since a pager page gets its view only after it is shown or adjacent; for
             // level "5" the caller must first move the pager there.
             for (Fragment f : tab.getChildFragmentManager().getFragments())
-                if (level.equals(f.getArguments().getString("book_type")) && f.getView() != null) v[0] = f.getView();
-            return v[0] != null;
+                if (level.equals(f.getArguments().getString("book_type")) && f.getView() != null) v.set(f.getView());
+            return v.get() != null;
         });
-        return v[0].findViewById(R.id.recycler_view);
+        return v.get().findViewById(R.id.recycler_view);
     }
 
     /** Opens "My Cat", the first book of Level 1, from the reading tab. */
